The news widget is meant to show up to six stories, but it only ever asks for the first page of latest news and then drops every story that has an external URL. When that page holds many external stories, the widget shows fewer than six, or none, although later pages may have suitable ones. Please let it go on to the following pages until six are found, three pages at most. A story must not appear twice because it turns up on two pages, and trouble with a later page must not cost the stories already found.

The refresh in onDataSetChanged builds one specification with currentPage fixed at 1, flattens what provideLatestNews emits, filters out items whose externalUrl is present, and takes pageSize, which is 6. The limit of six therefore applies after the filter, while the supply is settled before it. Nothing makes up for the items the filter throws away, so the six is only a ceiling and the widget quietly shrinks whenever the first page is rich in external links.

To put numbers on it, suppose page 1 holds ten items and seven have an external URL. The present chain lets three through, the source completes, and newsList becomes a list of three. If all ten are external, toList gives an empty list, blockingFirst returns it, and the widget goes blank after a perfectly successful fetch. That second case is worse than a failed fetch, which at least leaves the previous stories in place.

Asking for a bigger first page would be the smallest remedy, but the only thing I see used on the specification builder is fromPage, and I would have to guess whether a size can be set. It would also only move the threshold. Paging is already part of the request, so stepping the page number forward is the natural way to get more candidates, and it costs nothing extra when page 1 already gives six.

I considered keeping it all in one Rx chain, with a range of page numbers mapped in order onto requests and a single take at the end. That reads well until failures come in, because an error on page 2 would then fail the whole chain and discard what page 1 delivered. Treating the first page differently from the rest inside the chain is clumsier than a plain loop. The method blocks anyway, so a loop over blocking fetches loses nothing and makes the order of requests obvious.

So collectLatestStories fetches page 1 first, outside any inner try, and then goes on while the list is shorter than MAX_STORIES and the page number has not passed LAST_PAGE. The chain itself moves into fetchStories with the same flatten, the same external URL filter and the same blocking end. For page 1 the list of collected stories is empty, so the added duplicate filter lets everything through and the take is still 6. A first page with six suitable items gives exactly the list it gives today, from one request.

Failures need care, since today any exception leaves newsList unchanged. A failure on page 1 still does that, because it escapes collectLatestStories and lands in the existing catch. A failure on page 2 or 3 is different: today a refresh with four suitable items on page 1 shows those four, and it would be a step backwards if an extra request could take them away. The loop therefore logs the exception through Crashlytics, as the outer catch does, stops asking, and returns what it has.

Concretely, with four suitable items on page 1 and an error on page 2, the present lines give four because page 2 is never requested. The new lines also give four, with one logged exception and no request for page 3. Stopping at the first such error seems right to me, since the next request would probably run into the same trouble while the widget host waits.

Duplicates are the other thing paging brings in. If a new story is published between two requests, the last item of page 1 can slide onto page 2 and would show up twice. fetchStories therefore leaves out items whose id matches one already collected, and it does so before the take, so that a repeat does not use up an open place. An id can apparently be missing, and two stories without ids are not evidence of the same story, so isCollected treats a null id as never collected.

Going back to the first example, three stories come from page 1 and there are three open places. Say page 2 also has ten items, four of them external and one a repeat from page 1. Five remain, the take stops after three of them, and newsList ends up with six in page order. Page 3 is not requested, because the loop condition fails once the size reaches 6.

The ceiling of three pages is a judgement. Each page is another blocking request made one after the other, so an unbounded search could hold the refresh for a long time on a day when almost everything is external. I also do not try to detect the end of the news: after filtering, an empty page and a fully external page look the same, so a short feed can cost up to two requests that bring nothing. That is a bounded price, and distinguishing the two would complicate the chain for little gain.

The assignment to newsList still happens once, at the end, so a reader of the list never meets a half-filled one while later pages are loading. The filter does read the collected list, possibly on another thread, but the calling thread is blocked at that moment and only adds to the list after the fetch returns. StackWidgetService builds the factory from the application context alone, and the constructor keeps its shape, so that caller is unaffected. The comments that promise a first page only, or say that any failure keeps the old list, have to be reworded.

Tests should use a stub news service that answers by page. They should pin down that six suitable items on page 1 lead to one request, that a short page 1 is topped up in order, that a repeated id appears once while items without ids all stay, and that no fourth page is ever asked for. Two failure cases matter as well: an error on page 1 keeps the previous list, and an error on page 2 keeps the stories from page 1 and stops there.

@@ -2,8 +2,9 @@
  * Supplies the rows of a home-screen collection widget, each showing a news headline, a click
  * fill-in intent and a thumbnail. Dependencies are injected in onCreate from the application's
  * uiDependencies, so newsService and widgetIntentProvider are usable only after that.
- * onDataSetChanged blocks while it fetches the first page of latest news and keeps up to six items
- * without an external URL. getCount and getViewAt then read that list. Thumbnails are downloaded
+ * onDataSetChanged blocks while it fetches latest news and keeps up to six items without an external
+ * URL, going on to later pages when the first one does not yield enough of them. getCount and
+ * getViewAt then read that list. Thumbnails are downloaded
  * synchronously by Glide and handed to the widget as content URIs built from the package name and
  * the cached file's name.
  */
@@ -33,7 +34,8 @@
 import perform.goal.content.news.capabilities.NewsSpecification
 
 /**
- * This is the RemoteViewsFactory implementation for the News StackView widget
+ * This is the RemoteViewsFactory implementation for the News StackView widget. It shows up to
+ * MAX_STORIES stories, looked for on the pages from FIRST_PAGE to LAST_PAGE.
  */
 class StackRemoteViewsFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
     /**
@@ -47,8 +49,8 @@
     lateinit var widgetIntentProvider: WidgetIntentProvider
 
     /**
-     * Starts empty, so getCount returns 0 until onDataSetChanged succeeds; a failed fetch keeps
-     * the previous list.
+     * Starts empty, so getCount returns 0 until onDataSetChanged succeeds; a failed fetch of the
+     * first page keeps the previous list, while a failed later page only leaves the new one shorter.
      */
     private var newsList : List<News> = ArrayList()
 
@@ -122,28 +124,68 @@
 
     override fun onDataSetChanged() {
         try {
-            // pageSize caps the widget at six stories after filtering, and currentPage fixes the
-            // request to the first page.
-            val pageSize      = 6
-            val currentPage   = 1
-
-            val specification = NewsSpecification.Builder().fromPage(currentPage).build()
-
-            // Flattens each emitted list into single items and drops those with an external URL.
-            // It then blocks until six items pass or the source completes.
-            newsList = newsService.provideLatestNews(specification)
-                    .flatMap { Observable.fromIterable(it) }
-                    .filter { !it.externalUrl.isPresent }
-                    .take(pageSize.toLong())
-                    .toList().toObservable().blockingFirst()
+            // Assigned only once all needed pages are in, so a half-filled list is never shown.
+            newsList = collectLatestStories()
         } catch (exception: Exception) {
-            // Any failure leaves newsList unchanged, so the widget keeps showing the previous
-            // stories.
+            // A failed first page leaves newsList unchanged, so the widget keeps showing the
+            // previous stories.
             Crashlytics.logException(exception)
         }
     }
 
+    /**
+     * Reads the pages in order until the widget is full or LAST_PAGE has been read. Only a failure
+     * of the first page reaches the caller.
+     */
+    private fun collectLatestStories(): List<News> {
+        val stories = ArrayList<News>(fetchStories(FIRST_PAGE, emptyList()))
+        var page    = FIRST_PAGE + 1
+
+        while (stories.size < MAX_STORIES && page <= LAST_PAGE) {
+            try {
+                stories.addAll(fetchStories(page, stories))
+            } catch (exception: Exception) {
+                // The stories found so far are still worth showing, so stop here and keep them.
+                Crashlytics.logException(exception)
+                break
+            }
+
+            page++
+        }
+
+        return stories
+    }
+
+    private fun fetchStories(page: Int, collected: List<News>): List<News> {
+        val specification = NewsSpecification.Builder().fromPage(page).build()
+        val openPlaces    = MAX_STORIES - collected.size
+
+        // Flattens each emitted list into single items and drops those with an external URL or
+        // already collected. It then blocks until the open places are filled or the source
+        // completes.
+        return newsService.provideLatestNews(specification)
+                .flatMap { Observable.fromIterable(it) }
+                .filter { !it.externalUrl.isPresent }
+                .filter { !isCollected(it, collected) }
+                .take(openPlaces.toLong())
+                .toList().toObservable().blockingFirst()
+    }
+
+    /**
+     * A story can move to the next page between two requests. Stories without an id cannot be
+     * compared and never count as collected.
+     */
+    private fun isCollected(news: News, collected: List<News>): Boolean =
+            news.id != null && collected.any { it.id == news.id }
+
     override fun onDestroy() {}
 
-    companion object
+    companion object {
+        private const val MAX_STORIES = 6
+
+        private const val FIRST_PAGE = 1
+
+        // Each page is one more blocking request, so the search for stories ends here.
+        private const val LAST_PAGE = 3
+    }
 }
